The teacher works request can only bring back one page. A screen that has paged down to, say, page three and wants to refresh what it shows has to fall back to page one, or run several requests and merge their results, each with its own event and its own loading dialog. Let a caller ask for a run of consecutive pages in one go, with one dialog and one success or fail event, and let it learn which page was reached. A run that fails part way must deliver no items. Existing single-page callers must keep working as they do.

Today one ReqTeaScoredList stands for exactly one page. doWork puts current_page into the page parameter and posts once, the handler parses the data array into list, and generateHasMore gets that list together with records_of_page before the success event goes out. Nothing in that flow can move on to a second page.

That suits a first load and a step to the next page, which is how MineTeaScoreFragment uses it: it builds one request for page 1, and another with ++current_page when it goes further. It does not suit refreshing what is already on screen. A caller on page 3 can either reload page 1 and lose the rest, or build three requests, keep their answers in order, merge three lists and deal with three separate outcomes.

The cheapest-looking answer is to ask for one big page, with records_of_page multiplied by the number of pages. I don't want that. It only lines up when the run starts at page 1, because the server presumably counts pages in units of pagesize, so page 2 with a tripled size is a different stretch of works. The server may also cap the size, which would have to be checked, and a capped reply would look like the end of the list. Keeping the size and walking the page number sends only requests that the server already answers.

Looping inside doWork is not possible either, since client.post returns before the reply arrives. The next page has to be requested from the success branch of the previous one. So I move the posting into a private loadPage that takes the page number and the list gathered so far, and doWork becomes a call for the first page. Each page builds its own params and goes through Utils.addCommonParams again, so nothing in the body is reused from an earlier page.

For callers, the number of pages is one more constructor argument, page_count, placed after records_of_page. The six-argument constructor stays and passes 1, so the existing calls compile and still send one post. I prefer this to a setter, because everything else about the request is fixed in the constructor too.

A run stops on either of two conditions. The first is that the requested number of pages is reached, tested as page + 1 < current_page + page_count. With current_page 1 and page_count 1 this is 2 < 2, which is false, so a single-page request never goes on. A page_count of 0 or less also fails the test after the first page, so it behaves as 1 and needs no separate check. The second condition is a short page: fewer parsed items than records_of_page means that the works have run out, and another post would be wasted.

Items of each reply go into page_items first, are then appended to loaded, and reach list only when the whole run is over. That matters for failure. If I kept adding straight to list, a run that breaks on page 3 would leave two pages behind getList next to a fail event, and a caller could easily take them for a full answer. With loaded handed along privately, a fail event leaves list exactly as it was before the run.

The has-more decision needs care. Handing generateHasMore the complete result would be wrong for a run: 24 items against a page size of 10 would probably read as a full page with more to come. Only the last page says anything about what follows, so it gets page_items. For a single page on a fresh object these are the same items as today. I assume that the method only compares the size of what it gets and does not hold on to the list; its body in the parent class should be checked for that.

The loading dialog is the other thing that would go wrong if I only chained posts. onStart and onFinish run for every post, so the dialog would flicker between pages. I show it only when page equals current_page, the first page of the run. For hiding, the handler keeps has_next, which is set just before the next page is requested, and onFinish hides only when it is false. The client delivers onFinish after onSuccess for the same request, so the flag is settled by then. If a later page fails, its own handler has has_next false and hides the dialog, so it can't be left open.

Take works numbering 24, a page size of 10, and a wish for pages 1 to 3. Under the present lines one object posts page 1, list ends up with 10 items and the success event fires; the other 14 need two more objects. Under the new lines the same wish is one object with page_count 3. The first reply has 10 items and 2 < 4 holds, so page 2 is posted; the second has 10 and 3 < 4 holds, so page 3 is posted; the third has 4 items, which ends the run. list then holds 24, generateHasMore sees 4 against 10, and one success event goes out.

With only 7 works, the same request stops after its first reply, since 7 is less than 10, and posts nothing further. With exactly 20, page 2 is full, so page 3 is posted and should come back empty; the run then ends with 20 items and an empty last page. That case rests on the server answering an empty page with error_code 0. If it uses another code past the end, the whole run would be reported as failed, so this is worth confirming against the real service.

Because a run can end early, the caller can't always work out the reached page from what it asked for. I store it in last_page at the moment the result is published and offer it through getLast_page, named in the style of the existing getOrder_num. A screen that counts pages itself can set its counter from it and carry on with the following page. In the 7-item case above it gives 1, not 3.

Two limits remain. If a work is added on the server between two posts, an item can slide over a page boundary and turn up twice; stepping through pages by hand has the same weakness today, and I leave it alone. Running doWork a second time on one object still appends to list, as now. I don't clear it there, because the fragment keeps the very list that getList returns, and clearing would empty it under the screen's feet. The difference on such a second run is that has-more is now judged from the latest page instead of the accumulated items.

Tests should fix the single-page case first: the six-argument constructor sends one post, fires one event, and shows and hides the dialog once. Then a three-page run with replies of 10, 10 and 4 should give 24 items in server order, one success event and a reached page of 3. A run of three full pages must stop after the third post. A failure on the second page must give one fail event, an empty getList and a hidden dialog, and a short first page must cause no second post. The header comment and the getList comment speak of one page or one reply, so both have to describe the run as well.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of a teacher's works from one of two server endpoints, the scored list or the
- * un-scored recommend list, and parses each entry into a ScoreModel. The constructor fixes the
- * endpoint and paging from has_score. doWork posts the page number, the page size and, for the
- * scored list only, the sort fields. The anonymous handler turns the reply into a success or fail
- * event for listeners, picking the item parser by the same has_score flag. Parsed items collect in
- * list, which callers read through getList after the success event, and the loading dialog is
- * shown and hidden around the request only when showLoading is true.
+ * Fetches one page, or a run of consecutive pages, of a teacher's works from one of two server
+ * endpoints, the scored list or the un-scored recommend list, and parses each entry into a
+ * ScoreModel. The constructor fixes the endpoint from has_score and takes the paging. doWork starts
+ * at current_page; loadPage posts the page number, the page size and, for the scored list only, the
+ * sort fields, and its handler asks for the next page until page_count pages are loaded or a page
+ * comes back short. Listeners get a single success or fail event for the whole run. The items reach
+ * list only when the run has succeeded, and callers then read them through getList. The loading
+ * dialog is shown before the first page and hidden after the last one, only when showLoading is
+ * true.
  */
 package com.valdavex.module.mine.teacher.https;
 
@@ -40,6 +42,14 @@
 	private String action_url = BASE_URL + "a/score-work";
 	private int current_page;
 	private int records_of_page;
+	/**
+	 * How many consecutive pages one doWork may load, counted from current_page.
+	 */
+	private int page_count;
+	/**
+	 * The page on which the last successful run ended.
+	 */
+	private int last_page;
 	private List<ScoreModel> list = new ArrayList<ScoreModel>();
 	/**
 	 * Decides both the endpoint and which ScoreModel parser handles each returned element.
@@ -48,13 +58,24 @@
 	private SortType sortType;//排序方式，仅评价列表使用
 	
 	/**
+	 * Loads the single page current_page.
+	 */
+	public ReqTeaScoredList(Context mContext, int current_page,int records_of_page, boolean has_score,SortType sortType,boolean showLoading) {
+		this(mContext, current_page, records_of_page, 1, has_score, sortType, showLoading);
+	}
+
+	/**
+	 * Loads up to page_count consecutive pages starting at current_page and reports them with one
+	 * event. A page_count below 1 loads one page.
+	 * 
 	 * showLoading is assigned again after super, so onStart and onFinish read the value given
 	 * here.
 	 */
-	public ReqTeaScoredList(Context mContext, int current_page,int records_of_page, boolean has_score,SortType sortType,boolean showLoading) {
+	public ReqTeaScoredList(Context mContext, int current_page,int records_of_page, int page_count, boolean has_score,SortType sortType,boolean showLoading) {
 		super(mContext, showLoading);
 		this.current_page = current_page;
 		this.records_of_page = records_of_page;
+		this.page_count = page_count;
 		this.showLoading = showLoading;
 		this.has_score = has_score;
 		this.sortType = sortType;
@@ -68,8 +89,16 @@
 
 	@Override
 	public void doWork() {
+		loadPage(current_page, new ArrayList<ScoreModel>());
+	}
+
+	/**
+	 * Posts one page of the run. loaded carries the items of the pages before it and is handed on
+	 * from page to page, so that a run failing part way leaves list untouched.
+	 */
+	private void loadPage(final int page, final List<ScoreModel> loaded) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", current_page + "");
+		params.put("page", page + "");
 		params.put("pagesize", records_of_page + "");
 		// Sort fields are sent only for the scored list with a non-null sortType; the recommend
 		// list ignores sortType entirely.
@@ -79,8 +108,14 @@
 		}
 		// Utils.addCommonParams builds the posted body from these params and the chosen URL.
 		client.post(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler() {
+			/**
+			 * True once the following page has been requested, so this reply does not end the run.
+			 */
+			private boolean has_next = false;
+
 			public void onStart() {
-				if (showLoading) {
+				// Only the first page of the run opens the dialog.
+				if (showLoading && page == current_page) {
 					// 开始请求 显示提示框
 					showLoading();
 				}
@@ -109,20 +144,33 @@
 					case 0:
 						// optJSONArray gives null when "data" is missing or is not an array.
 						JSONArray jArray = json.optJSONArray("data");
+						// Kept apart from the earlier pages, because its size tells whether the
+						// works have run out.
+						final List<ScoreModel> page_items = new ArrayList<ScoreModel>();
 						Utils.JSonArray(jArray, new JsonInterface() {
 							public void parse(JSONObject jData, int index) {
 								// The parser is chosen per element by has_score, matching the
 								// endpoint picked in the constructor.
 								if (has_score) {
-									list.add(ScoreModel.parseTeaHasScore(jData,mContext));
+									page_items.add(ScoreModel.parseTeaHasScore(jData,mContext));
 								} else {
-									list.add(ScoreModel.parseTeaUnScore(jData,mContext));
+									page_items.add(ScoreModel.parseTeaUnScore(jData,mContext));
 								}
 							}
 						});
-						// Runs only after every element has been parsed, passing the filled list
-						// together with the requested page size.
-						generateHasMore(list, records_of_page);
+						loaded.addAll(page_items);
+						// A short page is the end of the works, so the run stops there even when
+						// more pages were asked for.
+						if (page_items.size() >= records_of_page && page + 1 < current_page + page_count) {
+							has_next = true;
+							loadPage(page + 1, loaded);
+							break;
+						}
+						// The run is complete. Only its last page can tell whether more works
+						// follow, so that page is passed here and not the whole result.
+						generateHasMore(page_items, records_of_page);
+						list.addAll(loaded);
+						last_page = page;
 						notifyListener(Event.EVENT_SCORE_OR_RECOMMEND_SUCCESS, ReqTeaScoredList.this);
 						break;
 					default:
@@ -146,7 +194,8 @@
 			}
 
 			public void onFinish() {
-				if (showLoading) {
+				// The dialog stays open while another page of the run is on its way.
+				if (showLoading && !has_next) {
 					// 销毁提示框
 					hideLoading();
 				}
@@ -157,11 +206,19 @@
 	}
 
 	/**
-	 * Filled only on a success reply, so it is meaningful once EVENT_SCORE_OR_RECOMMEND_SUCCESS
-	 * has fired.
+	 * Filled only when every page of the run has succeeded, so it is meaningful once
+	 * EVENT_SCORE_OR_RECOMMEND_SUCCESS has fired. The items are in page order.
 	 */
 	public List<ScoreModel> getList() {
 		return list;
 	}
 
+	/**
+	 * The last page whose items are in getList, meaningful once EVENT_SCORE_OR_RECOMMEND_SUCCESS
+	 * has fired. It lies before the last page asked for when the works ran out earlier.
+	 */
+	public int getLast_page() {
+		return last_page;
+	}
+
 }
